When a download to temp storage breaks off partway, everything that has arrived is thrown away and the retry fetches the binary from its first byte. For large files on a shaky connection, the same bytes are transferred again and again, and all tries can be used up without the file ever completing. A retry should fetch only what is still missing, as long as the server supports that and the content is certain to be unchanged. Otherwise it should start over as it does today. A failed download must still leave no file behind, and in-memory downloads and uploads stay as they are.

With temp storage forced, downloadBinary hands execute a lambda that picks a fresh random file name, copies the response stream into that file and, on an IOException, deletes the file and rethrows. The class comment says that I/O errors are retried, so the next try sends the identical request and writes to another new file. Nothing carries over from one try to the next, because the file only exists inside the lambda and the loop always calls newCall with the same request.

That is fine for a small body and wasteful for a large one, and large bodies are what temp storage is for. ConnectorServiceV1 switches temp storage on for a download it tags with a 3D file id, probably because such files are too big to hold comfortably in memory. If a connection tends to drop after a certain amount of data, every try drops at about the same place, and raising the retry count only buys more repeats of the same prefix.

HTTP already has the means: a Range header asks for the bytes from an offset, and If-Range with an entity tag makes the server send the whole content if it has changed in the meantime. The cause here is therefore just that the download keeps no state between tries. I want one object per download that owns the file, remembers how much of it is good, and shapes the next request accordingly.

AnswerReader is the natural seam. It is already the part that differs between an in-memory download, a temp storage download and an upload, while execute owns counting and pausing. If I give it two default methods, one for the request of the next try and one for answers that are readable although their code is not among the valid ones, it still has a single abstract method. The lambdas for memory and upload keep compiling, and they keep today's behaviour, since the defaults return the same request and accept nothing extra. A separate retry loop for downloads would duplicate the counting and the error texts.

The second default is needed because DEFAULT_VALID_RESPONSE_CODES holds 200, 201, 202 and 204, but not 206. Adding 206 to that list would be wrong: it would also bless a partial answer to a request that never asked for a part, in memory or otherwise. So 206 is accepted only by the file reader, and only when it really has sent a range.

Resuming has to be safe before it is fast, since two halves of different versions glued together are worse than a failed download. I only resume when the first answer is a plain 200, announces Accept-Ranges: bytes, has a known length above zero, and carries a strong ETag, meaning one that starts with a quote and not with W/. The known length does a second job: when OkHttp unpacks a gzip body on its own, it reports the length as -1, so bytes that were counted after unpacking are never used as an offset into the raw content.

The request matters as well. If a caller passes a request with its own Range header, an offset into my file is not an offset into the content, and replacing that header would change what was asked for. A method other than GET has no range semantics to rely on. In both cases the reader simply never resumes, and each try starts from the beginning as now.

Take a binary of 1000 bytes with ETag "v1", and a first try that breaks after 600. Under the present lines the 600 bytes are deleted, the second try sends the same request and must bring all 1000 bytes. Under the new ones the file stays at 600 bytes, and the second request carries Range: bytes=600- and If-Range: "v1". A 206 with Content-Range: bytes 600-999/1000 is appended, and the returned content length is 1000. If that second try breaks after another 300 bytes, the third asks from 900.

Now let the same binary change between the tries. If-Range no longer matches, so the server answers 200 with the full new content. That goes down the ordinary path: the offset is dropped, length and tag are taken from the new answer, and the file is truncated before writing. With a weak tag such as W/"v1" the second try carries no Range at all, and the result is the same as today's.

A server can also answer a range oddly, with a 416 or with a 206 whose Content-Range is not exactly the missing part. Letting a 416 fall through to the ordinary handling of a client error would probably end the download for good, where a full retry might have worked. So the reader accepts both codes while resuming, checks them itself, and on a mismatch forgets its offset and throws an IOException. The following try is then a full one. This does cost one of the tries, and I accept that because only servers that announced range support can get there.

Two boundaries deserve care. If the stream fails after all bytes have arrived, for example on closing, asking from offset 1000 of 1000 would be an empty range, so the offset is kept only while it is below the total. And once a resumed try ends, I compare the size of the file with the total before handing it out. I leave a full first answer without that check, because adding it there would change results for reasons outside this problem.

The offset comes from the size of the file after the stream is closed, not from a counter. If the disk fills halfway through a write, the size still says what is really there. If the file could not be created at all, the offset is 0 and the original exception is the one passed on, as it is now.

Keeping partial data moves the cleanup. Deleting inside the reader would defeat the purpose, so downloadBinary now creates one path for the whole download and deletes it when execute throws anything, including an InterruptedException during a pause. The visible difference is that a partial file may sit in the folder while the retries are still running; after a final failure it is gone. The comments on the class and on downloadBinary should say that a retry can go on from what has arrived.

Tests should pin down the headers of the second request after a broken body, the joined content and its length, and the restart on a 200, on a 416 and on a Content-Range that does not fit. They should also cover a weak ETag, a caller's own Range header, and an empty folder after the last try fails. A 503 between two partial tries is worth a case too: the reader is not asked to read that answer, so the offset has to survive it. A mock HTTP server that cuts the body short would probably serve for all of these.

@@ -17,9 +17,11 @@
 import javax.annotation.Nullable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -28,7 +30,8 @@
 /**
  * Downloads and uploads file binaries, with the retries of {@link RequestExecutor} (429, 5xx and I/O errors, up to
  * {@code maxRetries} times). A download is held in memory, or with {@code forceTempStorage} streamed to a new file
- * under {@code tempStoragePath} (a {@code file:} URI) and handed back as its URI. An upload sends the bytes of a
+ * under {@code tempStoragePath} (a {@code file:} URI) and handed back as its URI; a retry then goes on from the bytes
+ * that have arrived, where the server supports it. An upload sends the bytes of a
  * {@link FileBinary} or the file its {@code binary_uri} names, and with {@code deleteTempFile} deletes that file
  * once uploaded.
  */
@@ -36,6 +39,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(FileBinaryRequestExecutor.class);
     private static final ImmutableList<Integer> DEFAULT_VALID_RESPONSE_CODES = ImmutableList.of(200, 201, 202, 204);
     private static final long MAX_PAUSE_MILLIS = 5_000L;
+    private static final int PARTIAL_CONTENT = 206;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * An executor with the default valid response codes (2xx), 3 retries, the common pool, binaries in memory and
@@ -103,6 +108,9 @@
      * Downloads a binary: in memory ({@code binary}), or to a new file under the temp storage path
      * ({@code binary_uri}) when temp storage is forced. The id of the file is left to the caller.
      *
+     * <p>When a download to temp storage breaks off, the retry fetches only the missing bytes if the server serves
+     * byte ranges and the content is unchanged, and the whole binary otherwise. A failed download leaves no file.
+     *
      * @param request the download request, e.g. a GET of a download link
      * @return the binary and its content length
      * @throws Exception when the download fails after the retries, or temp storage is forced without a path
@@ -116,16 +124,13 @@
             throw new MissingParameterException("Temp storage is forced, but no temp storage path is set.");
         }
         Path folder = Files.createDirectories(Path.of(getTempStoragePath()));
-        return execute(request, response -> {
-            Path file = folder.resolve(UUID.randomUUID() + ".bin");
-            try (InputStream in = response.body().byteStream()) {
-                long length = Files.copy(in, file);
-                return FileBinary.newBuilder().setBinaryUri(file.toUri().toString()).setContentLength(length).build();
-            } catch (IOException e) {
-                Files.deleteIfExists(file);
-                throw e;
-            }
-        });
+        Path file = folder.resolve(UUID.randomUUID() + ".bin");
+        try {
+            return execute(request, new ResumingFileReader(request, file));
+        } catch (Exception e) {
+            Files.deleteIfExists(file);
+            throw e;
+        }
     }
 
     /**
@@ -155,14 +160,24 @@
     /** Reads a valid answer. */
     private interface AnswerReader<R> {
         R read(Response response) throws IOException;
-    }
-
-    /** Executes the request with retries and reads the body of the valid answer. */
+
+        /** The request that the next try sends, by default the given one unchanged. */
+        default okhttp3.Request nextRequest(okhttp3.Request request) {
+            return request;
+        }
+
+        /** Whether to read the answer even if its code is not among the valid ones. */
+        default boolean accepts(Response response) {
+            return false;
+        }
+    }
+
+    /** Executes the request with retries, as the reader shapes it, and reads the body of the valid answer. */
     private <R> R execute(okhttp3.Request request, AnswerReader<R> reader) throws CdfIOException, InterruptedException {
         String lastError = "";
         for (int attempt = 0; ; attempt++) {
-            try (Response response = getHttpClient().newCall(request).execute()) {
-                if (getValidResponseCodes().contains(response.code())) {
+            try (Response response = getHttpClient().newCall(reader.nextRequest(request)).execute()) {
+                if (getValidResponseCodes().contains(response.code()) || reader.accepts(response)) {
                     return reader.read(response);
                 }
                 lastError = "HTTP " + response.code() + ": " + RequestExecutor.errorMessage(response.body().bytes());
@@ -181,6 +196,89 @@
         }
     }
 
+    /**
+     * Streams a download to a file. When a try breaks off, the bytes that have arrived stay in the file and the next
+     * try asks for the rest only. That needs a server that serves byte ranges and gives the content a known length
+     * and a strong ETag; without them the next try starts at the first byte again.
+     */
+    private static final class ResumingFileReader implements AnswerReader<FileBinary> {
+        private final Path file;
+        private final boolean plainGet;
+        private boolean resumable;
+        private String etag;
+        private long total;
+        /** How many bytes of the file the next try goes on from, 0 to start again. */
+        private long received;
+
+        ResumingFileReader(okhttp3.Request request, Path file) {
+            this.file = file;
+            this.plainGet = "GET".equals(request.method()) && request.header("Range") == null;
+        }
+
+        @Override
+        public okhttp3.Request nextRequest(okhttp3.Request request) {
+            if (received == 0) {
+                return request;
+            }
+            return request.newBuilder()
+                    .header("Range", "bytes=" + received + "-")
+                    .header("If-Range", etag)
+                    .build();
+        }
+
+        @Override
+        public boolean accepts(Response response) {
+            return received > 0
+                    && (response.code() == PARTIAL_CONTENT || response.code() == RANGE_NOT_SATISFIABLE);
+        }
+
+        @Override
+        public FileBinary read(Response response) throws IOException {
+            boolean resumed = accepts(response);
+            if (!resumed) {
+                received = 0;
+                total = response.body().contentLength();
+                etag = response.header("ETag");
+                resumable = isResumable(response);
+            } else if (!isMissingPart(response)) {
+                received = 0;
+                throw new IOException("HTTP " + response.code() + " instead of the rest of the download.");
+            }
+            StandardOpenOption mode = resumed ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = Files.newOutputStream(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                         mode)) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                received = 0;
+                long arrived = Files.exists(file) ? Files.size(file) : 0;
+                if (resumable && arrived < total) {
+                    received = arrived;
+                }
+                throw e;
+            }
+            long length = Files.size(file);
+            if (resumed && length != total) {
+                received = 0;
+                throw new IOException("The resumed download has " + length + " bytes instead of " + total + ".");
+            }
+            return FileBinary.newBuilder().setBinaryUri(file.toUri().toString()).setContentLength(length).build();
+        }
+
+        /** Whether the rest can be asked for later. The length is unknown (-1) if OkHttp unpacks the body itself. */
+        private boolean isResumable(Response response) {
+            return plainGet && response.code() == 200 && total > 0
+                    && "bytes".equalsIgnoreCase(response.header("Accept-Ranges"))
+                    && etag != null && etag.startsWith("\"");
+        }
+
+        /** Whether the answer holds exactly the bytes that the file still lacks. */
+        private boolean isMissingPart(Response response) {
+            String missing = "bytes " + received + "-" + (total - 1) + "/" + total;
+            return response.code() == PARTIAL_CONTENT && missing.equals(response.header("Content-Range"));
+        }
+    }
+
     abstract static class Builder {
         abstract Builder setHttpClient(OkHttpClient value);
 
